The confirm dialog can show its hint line either as red plain text (alert) or as HTML, but HTML always comes out black. There is no way to show a red alert that also uses markup, such as a bold amount. Alert callers need formatted HTML hints that still read as warnings.

The hint line has two ways of being styled today. setAlertText, in both its int and String forms, sets the visibility, assigns plain text with setText and paints the line R.color.comm_red. setConfirmHintHtml renders its String through setTextHtml and then forces the color to R.color.txt_black. Color and rendering are tied together, so a warning that needs markup has no path. If a caller passes "<b>x</b>" to setAlertText, the tags probably appear as literal characters in red. If it passes the same string to setConfirmHintHtml, the text renders bold but in black, and the warning color set by any earlier alert is reset.

I want a separate alert-HTML setter in String and int forms. It follows the same visibility rules as setAlertText, renders through setTextHtml, and paints the line comm_red. The title side already offers setTitleHtml in both forms, and MTextView already accepts setTextHtml with either a resource id or a String, so both overloads use calls this class already makes. I considered giving setConfirmHintHtml a color parameter instead. That would change a public method that a member-card screen calls with a single argument. Two new methods that mirror setAlertText leave every existing call untouched.

The edge cases follow the existing alert setters. A resource id of 0 or less hides the line and keeps its old content, while still setting the color red, exactly as setAlertText(int) does. An empty String hides the line, and the empty markup is still assigned, so old text is cleared. The existing comment on setConfirmHintHtml says it undoes setAlertText. It should also say it undoes the new setter, and point callers who want red HTML to setAlertHtml. A test should check two things: setAlertHtml("<b>x</b>") leaves the hint line visible and red, and a following setConfirmHintHtml call turns it black again.

For example, setAlertHtml("余额 <b>12.00</b>") gives a visible red line with the amount in bold. Today the closest option, setConfirmHintHtml, produces the same rendering in black. setAlertHtml("") hides the line, which matches what setAlertText("") does now.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Like setAlertText, but renders the hint as HTML while keeping the red alert color.
+     */
+    public ConfirmDialog setAlertHtml(String resource) {
+        mConfirmHintText.setVisibility(!CheckUtils.isEmpty(resource) ? View.VISIBLE : View.GONE);
+        mConfirmHintText.setTextHtml(resource);
+        mConfirmHintText.setTextColor(mContext.getResources().getColor(R.color.comm_red));
+        return mReturnObject;
+    }
+
+    public ConfirmDialog setAlertHtml(int resource) {
+        mConfirmHintText.setVisibility(resource > 0 ? View.VISIBLE : View.GONE);
+        if (resource > 0) mConfirmHintText.setTextHtml(resource);
+        mConfirmHintText.setTextColor(mContext.getResources().getColor(R.color.comm_red));
+        return mReturnObject;
+    }
+
+    /**
      * Changes only the title color: R.color.comm_red when true, R.color.txt_black when false.
      */
     public ConfirmDialog enableRedTitle(boolean red) {
@@ -146,7 +163,7 @@
 
     /**
      * Unlike setContentText, this renders HTML and resets the hint color to black, undoing an
-     * earlier setAlertText.
+     * earlier setAlertText or setAlertHtml. Use setAlertHtml for red HTML hints.
      */
     public ConfirmDialog setConfirmHintHtml(String resource) {
         mConfirmHintText.setVisibility(!CheckUtils.isEmpty(resource) ? View.VISIBLE : View.GONE);
